A pair list can be built from an array with an odd number of elements, and nothing complains. The trailing name is then silently dropped by `size()`, iteration and `toString()`, while `get()` starts its scan on the wrong slot: it compares values against the requested name and can return a name as if it were a value. Separately, asking for `name(i)` or `value(i)` out of range fails with a raw array error that reports the doubled internal position, not the pair index the caller passed. Malformed input should be rejected when the list is built, and a bad pair index should be reported in the caller's own terms.

The class stores headers as one flat array of alternating names and values. Everything else rests on that layout: `size()` is the array length divided by two, `name(i)` reads slot `i * 2`, `value(i)` reads slot `i * 2 + 1`, and `get()` starts at `length - 2` and steps back by two. The constructor, though, just assigns whatever array it gets. Nothing enforces that the length is even, and that one assumption is what every accessor silently depends on.

Take `{"A", "1", "B"}`. `size()` gives 1, so iteration and `toString()` show only `A: 1` and "B" vanishes without a trace. `get()` is worse. It starts at index 1, which is a value slot. The last element it reaches probably also works out to 1, so it compares the requested name against "1" and, on a match, returns "B". `get("1")` therefore returns a name as though it were a value, and `get("B")` returns null even though "B" is in the array. None of this fails. It is simply wrong, and far from where the bad array came from.

The right place to catch it is the constructor, because that is the only place the array comes in. I first pass the array through `Checks.checkParameter` the same way `get()` checks its argument, so that a null array fails with a named parameter instead of an anonymous failure on `.length`. I then reject an odd length with an `IllegalArgumentException`. The message names the element count and quotes the unpaired trailing element. That element sits in a name position, so it is a header name, never a value, and quoting it does not conflict with the masking `toString()` does for sensitive values. For the example above, construction now fails with "Expected alternating names and values but got an odd number of elements: 3 (unpaired trailing name "B")". Normal callers, including the builder path that probably always appends in pairs, pass even arrays and see no difference. An empty array is still accepted.

I considered padding an odd array or simply ignoring the extra element. Ignoring it is roughly what `size()` already does by accident, and it is exactly what hides the `get()` bug. Failing fast is the only option that makes the mistake visible at its source.

The second gap is in `name(i)` and `value(i)`. An index past the end, or a negative one, currently surfaces as an `ArrayIndexOutOfBoundsException` about the internal slot. On a two-pair list, `name(5)` complains about index 10 for length 4. Someone debugging that has to know about the doubling to make sense of it. A very large `i` can also overflow `i * 2` and end up reporting a negative slot. I add a small private check that both accessors call before any arithmetic. It throws `IndexOutOfBoundsException` with "Pair index 5 out of range for size 2". Because the check runs before the multiplication, overflow can no longer garble the report. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so code that catches the broader type keeps working. Only code that catches the array-specific subtype sees a change, and that is the visible difference for callers besides the new constructor failure.

The iterator and `toString()` loop only over `0..size()-1`, so the new index check never fires there. It costs two comparisons per call and needs no further changes. `get()` itself keeps its logic. I only extend its comment, because it now legitimately relies on the constructor guarantee that `i` always lands on a name slot. I also extend the field comment to state the even-length invariant, since the comment is where a reader looks first.

Tests should pin down several cases. An odd-length array throws `IllegalArgumentException` with the count in the message. An empty array and normal even arrays construct fine. A null array is rejected at construction. `name(-1)`, `name(size())` and `value(size())` throw `IndexOutOfBoundsException` whose message carries the pair index and the size. Finally, `get()` on a valid list still lets the last matching name win.

@@ -7,9 +7,17 @@
 public final class PairList implements Iterable, ReadOnlyMarker {
 
     // Alternating names and values: name0, value0, name1, value1, ...
+    // The array always has an even number of elements; the constructor rejects anything else
+    // so that every name slot is followed by its value.
     public final String[] namesAndValues;
 
     public PairList(String[] namesAndValues) {
+        Checks.checkParameter(namesAndValues, "namesAndValues");
+        if (namesAndValues.length % 2 != 0) {
+            // The trailing element sits in a name position, so quoting it never exposes a value
+            throw new IllegalArgumentException("Expected alternating names and values but got an odd number of elements: "
+                    + namesAndValues.length + " (unpaired trailing name \"" + namesAndValues[namesAndValues.length - 1] + "\")");
+        }
         this.namesAndValues = namesAndValues;
     }
 
@@ -18,7 +26,8 @@
         String[] namesAndValues = this.namesAndValues;
         int i = namesAndValues.length - 2;
         int last = SharedUtils.progressionLastElement(i, 0, -2);
-        // Scans from the end so the last matching name wins
+        // Scans from the end so the last matching name wins; the even length checked in the
+        // constructor guarantees that i always lands on a name slot
         if (last <= i) {
             while (true) {
                 if (TextMatching.sameName(name, namesAndValues[i])) {
@@ -34,6 +43,7 @@
     }
 
     public final String name(int i) {
+        checkPairIndex(i);
         return this.namesAndValues[i * 2];
     }
 
@@ -70,7 +80,16 @@
     }
 
     public final String value(int i) {
+        checkPairIndex(i);
         return this.namesAndValues[(i * 2) + 1];
+    }
+
+    // Reports a bad index in terms of pairs rather than raw array slots, and before i * 2 can overflow
+    private void checkPairIndex(int i) {
+        int size = size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Pair index " + i + " out of range for size " + size);
+        }
     }
 
     public final int size() {
